The DAO factory only turns a type code into a freshly built DAO. Nothing answers simpler questions about the codes themselves. Callers cannot tell ahead of time whether a code is buildable: PIR_LINKAGE_HELPER_ITEM is declared but getDao silently returns null for it. A code cannot be turned into a readable name for diagnostics. A DAO cannot be mapped back to the code that produced it.

The factory should answer all of these without building anything or needing a Context. getDao's results must stay exactly as they are today.

Today the factory has one operation. getDao switches on an int, builds a new DAO over the Context for each matching case, and falls through to return null for anything it does not know. The constants above it are the only description of the codes, and they are only comments and numbers. That is fine for code that already holds a constant and wants a table. It is not enough for code that passes codes around as plain ints, as the magic manager does when it funnels CONSTANT_HUMIDITY, SECURITY_LINKAGE, PIR_LINKAGE_HELPER and the rest through one generic helper.

The concrete gap is PIR_LINKAGE_HELPER_ITEM, value 24. It is declared alongside the others with its own comment, yet the switch has no case for it. getDao(24, ctx) therefore returns null, and the only way to learn that is to call getDao, which needs a Context and builds a DAO whenever the answer is yes. The same applies to any int that arrives from outside. The closing comment already warns that a caller who skips the null check gets a NullPointerException later, but there is no cheap way to check first.

There are two smaller gaps. A code has no readable form, so anything that reports or compares codes prints bare numbers. And once a DAO exists, nothing tells which code it corresponds to. That matters to any generic helper that receives a DaoInterface and needs to decide what table it is working on.

I want the factory to answer these questions itself, because the mapping between codes and classes is its whole job and lives only in this switch. The answers are isDaoType(int), getDaoTypes(), getDaoClass(int), getTypeName(int) and getType(DaoInterface<?>). None of them touches a Context or a database.

getDaoClass is the core. It is a second switch with the same cases as getDao, returning the class literal instead of a new instance, and null where getDao returns null. isDaoType is then just getDaoClass(type) != null, so "buildable" has exactly one definition apart from getDao itself.

I considered replacing getDao's switch with a code-to-class table and building instances by reflection through a Context constructor. That would remove the duplication. But getDao's failure modes would change from plain constructor exceptions to reflective ones, and a missing constructor would become a runtime error instead of a compile error. getDao must keep behaving exactly as it does, so I keep its switch untouched and accept a parallel switch. The comment in getDao will say the two must match case for case.

getDaoTypes needs an ordered list of buildable codes. I keep it in a private DAO_TYPES array in ascending order, with 25 entries: every declared type code except PIR_LINKAGE_HELPER_ITEM. getDaoTypes hands out a clone so no caller can corrupt the table. getType uses the same array: it walks DAO_TYPES and compares getDaoClass(type) against dao.getClass() with ==. I deliberately use exact class identity rather than instanceof. I do not want the answer to depend on whether one of these DAOs happens to extend another; IRKEY and IRKEY_HXD are the obvious pair where that could matter. A subclass built elsewhere, or null, yields a new UNKNOWN_TYPE constant of 0. No type code uses 0, and getDao already returns null for it, so 0 is already the de facto "nothing" value.

getTypeName answers a different question from isDaoType: the name of a declared constant. I back it with a TYPE_NAMES array indexed by code, with null at index 0 and the 26 names following in value order. Codes at or below UNKNOWN_TYPE or at or beyond the array length return null. PIR_LINKAGE_HELPER_ITEM gets its name even though it is not buildable, because it is a declared code. That asymmetry is intentional, and I state it in the constant's own comment and in the method's comment.

Some examples. getDao(24, ctx) returns null both now and afterwards. Afterwards, isDaoType(24) is false, getDaoClass(24) is null, and getTypeName(24) is "PIR_LINKAGE_HELPER_ITEM". For SCENE, getDao(4, ctx) still yields a SceneDao. getDaoClass(4) is SceneDao.class, getTypeName(4) is "SCENE", and getType on that SceneDao returns 4. For 0, getTypeName(0) and getDaoClass(0) are null and getType(null) is 0. For 27 or -1, getTypeName returns null rather than indexing out of range.

The overlapping error codes need honesty rather than a fix. NAME_EXISTS_ERROR is 1 and ADDRESS_EXISTS_ERROR is 2, the same values as ROOM and DEVICE. Changing them could break whatever compares against those numbers, so they stay. An int carries no memory of which constant it came from, so isDaoType(NAME_EXISTS_ERROR) is true and getTypeName(ADDRESS_EXISTS_ERROR) is "DEVICE". I document that on both error constants so nobody expects the new methods to tell them apart.

The header comment describes the class as a code-to-DAO mapper only, so it gets a paragraph on the new queries and the point that declared does not mean buildable. getDao's javadoc points readers at isDaoType and getDaoClass. The comment about codes falling through the switch names PIR_LINKAGE_HELPER_ITEM as one of them and records the sync requirement. The closing comment suggests isDaoType as the way to avoid the NullPointerException it warns about. The IRKEY comment notes that getType keeps the two key DAOs apart as well.

Nothing about existing callers changes. getDao's signature, cases, results and null return are untouched, and every constant keeps its value. The magic manager's calls to getDao and the gateway DAO lookup in the room manager get what they get today. The new members are additive, and UNKNOWN_TYPE does not collide with any existing name.

A test should pin the invariants the duplication puts at risk. For every code in getDaoTypes(), getDao(code, ctx).getClass() must equal getDaoClass(code), and getType of that instance must return the code. For every int from -1 to 27, isDaoType must agree with getDao returning non-null. getDaoTypes must be strictly ascending, contain 25 codes and exclude 24. Mutating its result must not affect a second call. getTypeName must return null at 0 and 27 and the constant's name at 1 through 26. getType(null) must be UNKNOWN_TYPE.

@@ -5,6 +5,12 @@
  * 2 overlap ROOM and DEVICE, so passing one to getDao would return a RoomDao or a DeviceDao. Each
  * call constructs a fresh instance with no caching. The result type T is fixed by the caller's
  * assignment and is not checked here.
+ *
+ * Besides building DAOs, the factory answers questions about its codes without touching the
+ * database: isDaoType tells whether getDao builds something for a code, getDaoTypes lists every
+ * such code, getDaoClass names the class getDao would build, getTypeName gives the constant's
+ * name for a declared type code, and getType maps a DAO built here back to its code. A declared
+ * code is not necessarily buildable: PIR_LINKAGE_HELPER_ITEM has a name but no DAO.
  */
 package com.ixdelor.sdk.dao;
 
@@ -133,6 +139,8 @@
 
     /**
      * 人体传感器联动设备
+     * <p>
+     * Declared type code with no DAO: getDao returns null for it and isDaoType returns false.
      */
     public static final int PIR_LINKAGE_HELPER_ITEM = 24;
 
@@ -147,17 +155,56 @@
     public static final int SECURITY_LINKAGE = 26;
 
     /**
+     * Returned by getType for a DAO that this factory does not build. No type code uses this
+     * value, and getDao returns null for it.
+     */
+    public static final int UNKNOWN_TYPE = 0;
+
+    /**
      * 名称已经存在
+     * <p>
+     * Error code, not a type code: it shares its value with ROOM, so isDaoType and getTypeName
+     * treat it as ROOM.
      */
     public static final int NAME_EXISTS_ERROR = 1;
 
     /**
      * 地址已经存在
+     * <p>
+     * Error code, not a type code: it shares its value with DEVICE, so isDaoType and getTypeName
+     * treat it as DEVICE.
      */
     public static final int ADDRESS_EXISTS_ERROR = 2;
 
     /**
+     * Every code that getDao builds a DAO for, in ascending order. Kept in step with the switch
+     * in getDao and getDaoClass.
+     */
+    private static final int[] DAO_TYPES = {
+            ROOM, DEVICE, ACTION, SCENE, SCENE_ACTION, GATEWAT, IRKEY, IRKEY_HXD, DEVICE_GROUP,
+            RL_DEVICE_GATEWAY, REMINDER, RL_REMINDER_DEVICE, LOCATION_SCENE, LOCATION_SCENE_CONFIG,
+            SCENE_TIMER, CONSTANT_TEMPERATURE, NIGHT_HELPER, NIGHT_HELPER_ITEM, CONSTANT_HUMIDITY,
+            CONSTANT_HUMIDITY_DEVICE, SMART_LOCK_MAGIC_HELPER, SMART_LOCK_MAGIC_HELPER_ITEM,
+            PIR_LINKAGE_HELPER, ENVIRONMENT_LINKAGE, SECURITY_LINKAGE
+    };
+
+    /**
+     * Constant names of the declared type codes, indexed by code. Index 0 is UNKNOWN_TYPE and has
+     * no name.
+     */
+    private static final String[] TYPE_NAMES = {
+            null, "ROOM", "DEVICE", "ACTION", "SCENE", "SCENE_ACTION", "GATEWAT", "IRKEY",
+            "IRKEY_HXD", "DEVICE_GROUP", "RL_DEVICE_GATEWAY", "REMINDER", "RL_REMINDER_DEVICE",
+            "LOCATION_SCENE", "LOCATION_SCENE_CONFIG", "SCENE_TIMER", "CONSTANT_TEMPERATURE",
+            "NIGHT_HELPER", "NIGHT_HELPER_ITEM", "CONSTANT_HUMIDITY", "CONSTANT_HUMIDITY_DEVICE",
+            "SMART_LOCK_MAGIC_HELPER", "SMART_LOCK_MAGIC_HELPER_ITEM", "PIR_LINKAGE_HELPER",
+            "PIR_LINKAGE_HELPER_ITEM", "ENVIRONMENT_LINKAGE", "SECURITY_LINKAGE"
+    };
+
+    /**
      * 获取对应类型的Dao，未知类型返回null
+     * <p>
+     * isDaoType tells beforehand whether a code gets a DAO; getDaoClass names the class built.
      *
      * @param type    类型
      * @param context 上下文
@@ -165,7 +212,9 @@
     public static <T extends BaseModel> DaoInterface<T> getDao(int type, Context context) {
         // Plain int switch with no range check: codes are matched case by case, and any code
         // without a case drops out to the null return below. For example, getDao(DaoFactory.SCENE,
-        // ctx) yields a SceneDao, while getDao(0, ctx) yields null.
+        // ctx) yields a SceneDao, while getDao(0, ctx) yields null. The declared
+        // PIR_LINKAGE_HELPER_ITEM code is one of those without a case. The cases here must match
+        // getDaoClass and DAO_TYPES case for case.
         switch (type) {
             case ROOM:
                 // Erasure makes this cast to DaoInterface<T> unchecked, so if the caller picks a T
@@ -184,7 +233,8 @@
                 return (DaoInterface<T>) new GatewayDao(context);
             case IRKEY:
                 // IRKEY and IRKEY_HXD select different classes, DeviceKeysDao and
-                // DeviceKeysHxwDao, so the two key codes are not interchangeable.
+                // DeviceKeysHxwDao, so the two key codes are not interchangeable. getType compares
+                // exact classes, so it keeps them apart too.
                 return (DaoInterface<T>) new DeviceKeysDao(context);
             case IRKEY_HXD:
                 return (DaoInterface<T>) new DeviceKeysHxwDao(context);
@@ -224,7 +274,120 @@
                 return (DaoInterface<T>) new SecurityLinkageDao(context);
         }
         // Unknown codes end here, so a caller that skips the null check fails with
-        // NullPointerException on first use.
+        // NullPointerException on first use. Callers holding a code from outside can test it
+        // with isDaoType first.
         return null;
     }
+
+    /**
+     * Whether getDao builds a DAO for the given code. Needs no Context and builds nothing.
+     *
+     * @param type 类型
+     */
+    public static boolean isDaoType(int type) {
+        return getDaoClass(type) != null;
+    }
+
+    /**
+     * Every code that getDao builds a DAO for, in ascending order. The array is a copy, so the
+     * caller may change it freely.
+     */
+    public static int[] getDaoTypes() {
+        return DAO_TYPES.clone();
+    }
+
+    /**
+     * The class of the DAO that getDao builds for the given code, or null where getDao returns
+     * null.
+     *
+     * @param type 类型
+     */
+    public static Class<?> getDaoClass(int type) {
+        switch (type) {
+            case ROOM:
+                return RoomDao.class;
+            case DEVICE:
+                return DeviceDao.class;
+            case ACTION:
+                return ActionDao.class;
+            case SCENE:
+                return SceneDao.class;
+            case SCENE_ACTION:
+                return SceneActionDao.class;
+            case GATEWAT:
+                return GatewayDao.class;
+            case IRKEY:
+                return DeviceKeysDao.class;
+            case IRKEY_HXD:
+                return DeviceKeysHxwDao.class;
+            case DEVICE_GROUP:
+                return DeviceGroupDao.class;
+            case RL_DEVICE_GATEWAY:
+                return RLDeviceGatewayDao.class;
+            case REMINDER:
+                return ReminderDao.class;
+            case RL_REMINDER_DEVICE:
+                return ReminderItemDao.class;
+            case LOCATION_SCENE:
+                return LocationSceneDao.class;
+            case LOCATION_SCENE_CONFIG:
+                return LocationSceneConfigDao.class;
+            case SCENE_TIMER:
+                return SceneTimerDao.class;
+            case CONSTANT_TEMPERATURE:
+                return ConstantTemperatureDao.class;
+            case NIGHT_HELPER:
+                return NightHelperDao.class;
+            case NIGHT_HELPER_ITEM:
+                return NightHelperItemDao.class;
+            case CONSTANT_HUMIDITY:
+                return ConstantHumidityDao.class;
+            case CONSTANT_HUMIDITY_DEVICE:
+                return ConstantHumidityDeviceDao.class;
+            case SMART_LOCK_MAGIC_HELPER:
+                return SmartLockMagicHelperDao.class;
+            case SMART_LOCK_MAGIC_HELPER_ITEM:
+                return SmartLockMagicHelperItemDao.class;
+            case PIR_LINKAGE_HELPER:
+                return PirLinkageHelperDao.class;
+            case ENVIRONMENT_LINKAGE:
+                return EnvironmentLinkageDao.class;
+            case SECURITY_LINKAGE:
+                return SecurityLinkageDao.class;
+        }
+        return null;
+    }
+
+    /**
+     * The constant name of a declared type code, such as "SCENE" for SCENE, or null for a code
+     * that is not declared here. PIR_LINKAGE_HELPER_ITEM has a name although getDao builds
+     * nothing for it.
+     *
+     * @param type 类型
+     */
+    public static String getTypeName(int type) {
+        if (type <= UNKNOWN_TYPE || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * The code getDao uses to build a DAO of exactly this class, or UNKNOWN_TYPE for null or for
+     * any other class, including subclasses of the DAOs built here.
+     *
+     * @param dao Dao
+     */
+    public static int getType(DaoInterface<?> dao) {
+        if (dao == null) {
+            return UNKNOWN_TYPE;
+        }
+        Class<?> daoClass = dao.getClass();
+        for (int type : DAO_TYPES) {
+            if (getDaoClass(type) == daoClass) {
+                return type;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
 }
